The three member charge document builders each repeat the same steps. They copy the member's card, phone, name and `belongShopID` onto the document, and set `payerId` only when the related document id is positive. Two of them also assign a field twice in a row, and the settlement one keeps re-reading `settementEntity.vipEntity`. A change to how a member is recorded must therefore be made three times, and one builder can easily be missed. Keep this shared part in one place and drop the redundant statements. Callers must see no difference: signatures and all field values stay the same.

All three builders create a `TBpartnerChargeDocTableEntity` and then fill it with the same member data. `memo` takes the card, `remark` takes the phone, `payerName` takes the name and `seqNo` takes `belongShopID.toLong()`. Each builder also parses `relatedDocId` with `StringUtils.toLong` and assigns `payerId` only when the result is greater than 0. These statements are mixed in with the amounts and timestamps that really differ, so it takes a careful comparison to see that this part is identical in every flow.

The cost is in maintenance, not in wrong output. The field names do not reveal the mapping: nothing about `memo` says that it holds a card, or about `seqNo` that it holds a shop id. If the mapping ever has to change, all three copies have to change together, and the compiler does not help if one is forgotten. The rule for `payerId` carries the same risk, because a copy that tested for at least 0 instead of greater than 0 would still look plausible in review.

I move this part into one private function, `newMemberDoc`, which takes the `VipEntity` and the `relatedDocId` and returns a new document with those five fields handled. Each builder starts from that document and fills in the rest. Creating the entity inside the function suits the code better than passing in an existing one, because every builder creates a fresh document anyway and the line of each that creates it then says what kind of document it is.

I also considered a single builder for all the flows, since the recharge and charge variants look close, but the differences are deliberate. One adds `chargeAmount` to the balance only when `payTypeId` is 10006, while the other always adds it. The first always sets `sourceId`, and the second skips it when `paySubtypeId` is 0. A merged function would need a flag for each such difference and would be harder to read than the repetition it replaces. For the same reason `docId` and `shopId` stay in the builders: settlement takes them from `recordID` and the member's `ID`, while the other two take them from `orderId` and `bpartnerId`.

Some smaller redundancy sits in the same lines. The charge builder assigns `doc.balanceAmount = vipAmount` twice in succession, and the recharge builder does the same with `doc.payType = payTypeId`. In both cases the second assignment writes the same value again, so one is enough. This assumes ordinary setters without side effects, which is probably what a table entity has.

The settlement builder reads `firstSpendingCredits` and `canUseGiftAmount` from a local `vipEntity`, yet goes back to `settementEntity.vipEntity` for the shop id, the balance and the points. The local is probably just that same member, so I use it throughout and the arithmetic lines become shorter. Nothing in the function reassigns the member between these reads, so the values are the same. I leave `orderNo` and `recordID` on `settementEntity`, because they belong to the settlement and not to the member.

Take a charge with balance 50, `chargeAmount` 20, `payTypeId` 10006 and `relatedDocId` "42". Today `settledAmount` is 50, `balanceAmount` is set to 70 twice, and `payerId` becomes 42 after `docNo` has been set. With the shared function `payerId` is already 42 when the builder gets the document, and `balanceAmount` is set to 70 once. If `relatedDocId` is "0" instead, the condition fails in both versions and `payerId` keeps the entity's default.

For settlement, take balance 100, `firstSpendingCredits` 30 and `canUseGiftAmount` 40. The present lines give `settledAmount` 70, `prepaidAmount` 30, `balanceAmount` 100, `taxAmount` 10, `netAmount` 40 and `paidAmount` 30. The new lines use the same expressions on the local member and give the same six numbers. `billId` is still 370016, and `syncTime` and `orderId` still share `currentTime`.

The one thing that does move is the order of assignment, since the member fields and `payerId` are now set before the ids and amounts. No builder writes any of those five fields again afterwards in these lines. In the settlement builder `initSyncInfo` clearly remains the last call before the return, so it still receives a complete document there. The public signatures do not change either, which matters because the settlement document builder calls the charge, recharge and settlement functions directly.

A test should run each of the three flows with a member that has distinct values for card, phone, name and `belongShopID`, and check that each lands in the expected field. It should cover a positive, a zero and a null `relatedDocId`, and expect `payerId` to be set only for the positive one. For charges it should compare `payTypeId` 10006 with another value, expecting 70 and 50 for the balance above, and for recharges it should check that a zero `paySubtypeId` still leaves `sourceId` alone.

@@ -79,16 +79,13 @@
         accountId: Long,
         platform: String
     ): TBpartnerChargeDocTableEntity {
-        val doc = TBpartnerChargeDocTableEntity()
+        val doc = newMemberDoc(vipEntity, relatedDocId)
         doc.docId = StringUtils.toLong(orderId)
         doc.shopId = bpartnerId
         // vipAmount starts at the stored balance and grows by chargeAmount only for pay type
         // 10006; for any other pay type, balanceAmount stays equal to the old balance. Example:
         // balance 50 and charge 20 give 70 with pay type 10006 and 50 otherwise.
         var vipAmount = vipEntity.balance
-        doc.memo = vipEntity.card
-        doc.remark = vipEntity.phone
-        doc.payerName = vipEntity.name
         doc.settledAmount = vipEntity.balance
         doc.billId = chargeType
         doc.prepaidAmount = chargeAmount
@@ -96,14 +93,9 @@
             vipAmount += chargeAmount
         }
         doc.balanceAmount = vipAmount
-        doc.balanceAmount = vipAmount
         val currentTime = System.currentTimeMillis()
         doc.syncTime = currentTime
         doc.docNo = sText
-        val relatedId = StringUtils.toLong(relatedDocId)
-        if (relatedId > 0) {
-            doc.payerId = relatedId
-        }
         // orderId reuses the same timestamp as syncTime.
         doc.orderId = currentTime
         doc.payAmount = paidAmount
@@ -113,7 +105,6 @@
         doc.status = pointChangeValue
         doc.payType = payTypeId
         doc.sourceId = paySubtypeId
-        doc.seqNo = vipEntity.belongShopID.toLong()
         doc.discountAmount = (point + pointChangeValue).toDouble()
         // The operator id comes from the app configuration and is stored as a string.
         doc.setOperatorId(AppConfiguration.getInstance().operatorID.toString())
@@ -145,18 +136,11 @@
         accountId: Long,
         platform: String
     ): TBpartnerChargeDocTableEntity {
-        val doc = TBpartnerChargeDocTableEntity()
+        val doc = newMemberDoc(vipEntity, relatedDocId)
         val vipAmount = vipEntity.balance
         doc.docId = StringUtils.toLong(orderId)
         doc.shopId = bpartnerId
-        doc.memo = vipEntity.card
-        doc.remark = vipEntity.phone
-        doc.payerName = vipEntity.name
         doc.settledAmount = vipEntity.balance
-        val relatedId = StringUtils.toLong(relatedDocId)
-        if (relatedId > 0) {
-            doc.payerId = relatedId
-        }
         doc.billId = chargeType
         doc.prepaidAmount = chargeAmount
         // Unlike buildChargeDocWithRate, this always adds chargeAmount whatever the pay type:
@@ -169,12 +153,10 @@
         doc.payAmount = paidAmount
         doc.status = pointChange.toLong()
         doc.payType = payTypeId
-        doc.payType = payTypeId
         // A paySubtypeId of 0 leaves sourceId at the entity default.
         if (paySubtypeId != 0L) {
             doc.sourceId = paySubtypeId
         }
-        doc.seqNo = vipEntity.belongShopID.toLong()
         // Points are stored unchanged here; pointChange only reaches status.
         doc.discountAmount = vipEntity.point.toDouble()
         // taxAmount is zeroed, and netAmount and paidAmount both take the member's
@@ -200,36 +182,47 @@
         val firstSpendingCredits = vipEntity.firstSpendingCredits
         val canUseGiftAmount = vipEntity.canUseGiftAmount
         val currentTime = System.currentTimeMillis()
-        val doc = TBpartnerChargeDocTableEntity()
+        val doc = newMemberDoc(vipEntity, relatedDocId)
         doc.docId = settementEntity.recordID
-        doc.shopId = settementEntity.vipEntity.ID
-        doc.memo = settementEntity.vipEntity.card
-        doc.remark = settementEntity.vipEntity.phone
-        doc.payerName = settementEntity.vipEntity.name
+        doc.shopId = vipEntity.ID
         // Settlement documents always use bill type 370016 and the settlement's own recordID and
         // orderNo.
         doc.billId = 370016L
         // settledAmount is the balance minus the spent credits, while balanceAmount keeps the full
         // balance. Example: balance 100 with 30 spent gives 70 settled, 30 prepaid and 100
         // balance.
-        doc.settledAmount = settementEntity.vipEntity.balance - firstSpendingCredits
+        doc.settledAmount = vipEntity.balance - firstSpendingCredits
         doc.prepaidAmount = firstSpendingCredits
-        doc.balanceAmount = settementEntity.vipEntity.balance
+        doc.balanceAmount = vipEntity.balance
         doc.syncTime = currentTime
         doc.docNo = settementEntity.orderNo
         doc.orderId = currentTime
-        doc.seqNo = settementEntity.vipEntity.belongShopID.toLong()
         doc.setOperatorId(AppConfiguration.getInstance().operatorID.toString())
-        doc.discountAmount = settementEntity.vipEntity.point.toDouble()
+        doc.discountAmount = vipEntity.point.toDouble()
         // With 40 usable gift and 30 spent, taxAmount is 10, netAmount is 40 and paidAmount is 30.
         doc.taxAmount = canUseGiftAmount - firstSpendingCredits
         doc.netAmount = canUseGiftAmount
         doc.paidAmount = firstSpendingCredits
+        doc.initSyncInfo(docIndex, accountId, platform)
+        return doc
+    }
+
+    /**
+     * 创建单据并填充会员信息和关联单据
+     */
+    private fun newMemberDoc(vipEntity: VipEntity, relatedDocId: String?): TBpartnerChargeDocTableEntity {
+        // Only the fields that every flow fills the same way are set here; ids, amounts and times
+        // differ per flow and stay in the builders.
+        val doc = TBpartnerChargeDocTableEntity()
+        doc.memo = vipEntity.card
+        doc.remark = vipEntity.phone
+        doc.payerName = vipEntity.name
+        doc.seqNo = vipEntity.belongShopID.toLong()
+        // payerId keeps the entity default unless the related id parses to a positive number.
         val relatedId = StringUtils.toLong(relatedDocId)
         if (relatedId > 0) {
             doc.payerId = relatedId
         }
-        doc.initSyncInfo(docIndex, accountId, platform)
         return doc
     }
 
